Photo data does not survive a trip through JSON. The JSON constructor drops `isTrick`, so photos read back from a form lose that flag. It also only recognises the lowercase "sourcepath" key, so a camelCase "sourcePath" comes back empty. `toPhotoValue` drops `isTrick` as well. There is no way to turn an instance back into the JSON shape it was read from, so callers assemble such objects by hand. Please make the JSON form lossless for source, path, time, watermark, tags and isTrick, in both directions. Existing map payloads must stay unchanged.

This bean has three ways in and three ways out. It can be built from a JSON object, from an `ImageUri`, or from a `PhotoValue` that wraps one. It can produce a `PhotoValue` or one of two string/object maps. The problem is that the JSON path is lossy.

The JSON constructor reads source, sourcepath, watermark, tags and datetime. It never reads `isTrick`, so any JSON-built instance keeps the initializer value "". The path is read only under the lowercase key "sourcepath". Yet the same constructor already has to tolerate both "datetime" and "dateTime" because of casing trouble, which its Chinese comment spells out. A payload written with "sourcePath" is the same kind of casing mismatch, and today it silently yields an empty path.

On the way out, `toPhotoValue` copies fileName, createtime, httpUrl, localPath and the watermark description into a fresh `ImageUri`. It never touches `isTrick`. So even an instance built from an `ImageUri` that carried the flag loses it when converted back.

Two examples make this concrete. Take the JSON {"source":"a.jpg","sourcePath":"/p/a.jpg","isTrick":"1"}. Today it gives source "a.jpg", sourcePath "" and isTrick "". After the change it gives source "a.jpg", sourcePath "/p/a.jpg" and isTrick "1". Second, take an `ImageUri` whose isTrick is "1". Today `new PhotoViewModelData(uri).toPhotoValue()` yields an `ImageUri` whose isTrick is whatever `ImageUri` defaults to. After the change it carries "1".

The missing piece is an outgoing JSON form. The form photo view model builds a `JsonObject` by hand from the getters, adding keys such as "source", "datetime", "isTrick" and "watermark". That means the mapping between this bean and its JSON is spread across callers, not kept next to the constructor that reads it. I want one method here that writes exactly the keys the JSON constructor reads, so that feeding its output back into the constructor reproduces the instance. Callers can adopt it later. I am not changing the hand-built object in that view model, because it also writes a "filePath" composed from a path constant, which is not this bean's concern.

For the alias handling I am pulling the existing datetime logic into a small private helper. It takes a primary key and an alternate key, reads the primary, and falls back to the alternate only when the primary is empty and the alternate is not. That is precisely today's datetime rule: the lowercase key wins when both are present and non-empty, and {"dateTime":"x"} alone gives "x". Reusing the helper for "sourcepath"/"sourcePath" keeps the two compatibility rules identical instead of copying the if-block.

If `JsonUtil.getJsonStr` can hand back null for an explicit JSON null, the old datetime code kept that null when the alternate was empty. The helper keeps the same behaviour, because it only replaces the value when the alternate is non-empty. The lowercase key stays primary for the path, so every payload that works today reads the same.

For `isTrick` on input I read only the key "isTrick". That is the spelling the form view model already writes. I am not inventing further aliases for it.

In `toPhotoValue` I copy `isTrick` only when it is non-empty. Old JSON payloads have no "isTrick", so their instances hold "". Blindly assigning "" would overwrite whatever default `ImageUri` gives the field, which is probably meaningful to the photo library. Guarding on emptiness means old data converts exactly as before, while a real flag now survives. Tags are still not carried into the `ImageUri`, and I will keep the comment saying so.

The new JSON writer needs a few decisions. First, strings from the `ImageUri` constructor can be null: fileName, createtime, localPath or isTrick may be unset on the uri. `JsonObject.addProperty` would turn those into JSON nulls, and reading those back is probably not clean. So I write "" for null through a tiny helper, which matches the "" fallback the reader uses. Second, the watermark goes through `getWatermark()`, which already normalises to "". Third, the path is written under "sourcepath", the primary key the reader prefers. Fourth, tags follow the same rule `toValueMap` uses: the key is omitted when the list is null or empty. Reading a missing "tags" gives an empty list, so the round trip holds either way. Null entries inside the list are skipped, because a `JsonPrimitive` cannot wrap null, and `parseStr` would abort on a JSON null element via `getAsString` anyway. Wrapping each tag needs a `JsonPrimitive` import from Gson, which the file already uses.

Storage is deliberately left out of the JSON form. Neither constructor reads it, and the form view model sets it explicitly through `setStorage` before building the value map. Starting to read a "storage" key in the JSON constructor could quietly change what `toValueMap` sends for payloads that happen to carry one. That is a wire-format risk the task does not ask for. The method's comment will say storage is not written.

Nothing about `toMap` or `toValueMap` changes: the same keys and the same watermark blanking. The `ImageUri` constructor is untouched, and so is `PhotoValue` delegation. The `isTrick` field comment and the comment inside `toPhotoValue` both claim things that stop being true: that JSON instances lack isTrick, and that `toPhotoValue` drops it. Both need rewording to describe the new behaviour.

A test should pin down several things. {"dateTime":"x"} still gives "x", and {"datetime":"a","dateTime":"b"} still gives "a". {"sourcePath":"/p"} now gives "/p", while {"sourcepath":"/q","sourcePath":"/p"} gives "/q". {"isTrick":"1"} round-trips through `toJsonObject` and into `toPhotoValue`. An instance with tags ["a", null, "b"] writes ["a","b"]. An instance from a null `ImageUri` writes all-empty strings and no tags key. Finally, `new PhotoViewModelData(d.toJsonObject())` matches `d` on every field except storage.

@@ -1,9 +1,11 @@
 /*
  * Holds one photo's metadata as strings and converts it between a JSON object, an ImageUri (given
  * directly or through a PhotoValue) and outgoing maps. Instances built from JSON get tags and
- * accept either "datetime" or "dateTime"; instances built from an ImageUri get isTrick but no
- * tags. toPhotoValue rebuilds an ImageUri from the fields, while toMap and toValueMap build
- * payloads whose watermark can be blanked on request, and only toValueMap carries tags.
+ * isTrick and accept either "datetime" or "dateTime" and either "sourcepath" or "sourcePath";
+ * instances built from an ImageUri get isTrick but no tags. toJsonObject writes the JSON form the
+ * JSON constructor reads back, toPhotoValue rebuilds an ImageUri from the fields (including a
+ * non-empty isTrick), while toMap and toValueMap build payloads whose watermark can be blanked on
+ * request, and only toValueMap carries tags.
  */
 package com.ixrenix.apaas.widget.bean;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixrenix.apaas.base.component.util.JsonUtil;
 import com.ixrenix.apaas.photolib.core.ImageUri;
 import com.ixrenix.apaas.widget.view.photo.PhotoValue;
@@ -32,27 +35,26 @@
     private String storage = "storage";
     private List<String> tags = new ArrayList<String>();
     /**
-     * Only the ImageUri constructor sets this, so JSON-built instances keep "".
+     * Set by the ImageUri constructor and read from the "isTrick" key by the JSON constructor;
+     * JSON without that key keeps "".
      */
     private String isTrick = "";
 
     /**
-     * Each string is read with "" as the fallback; note the path key is lowercase "sourcepath".
+     * Each string is read with "" as the fallback; the path is read from lowercase "sourcepath"
+     * and falls back to "sourcePath".
      */
     public PhotoViewModelData(JsonObject jsonObject) {
         source = JsonUtil.getJsonStr(jsonObject, "source", "");
-        sourcePath = JsonUtil.getJsonStr(jsonObject, "sourcepath", "");
         watermark = JsonUtil.getJsonStr(jsonObject, "watermark", "");
+        isTrick = JsonUtil.getJsonStr(jsonObject, "isTrick", "");
         tags = parseStr(jsonObject);
 
         //由于大小写问题，两个都做兼容
-        datetime = JsonUtil.getJsonStr(jsonObject, "datetime", "");
-        String dateTime = JsonUtil.getJsonStr(jsonObject, "dateTime", "");
         // The lowercase key wins: with both keys present and non-empty, "datetime" is kept;
-        // {"dateTime":"x"} alone gives datetime "x".
-        if (TextUtils.isEmpty(datetime) && !TextUtils.isEmpty(dateTime)) {
-            datetime = dateTime;
-        }
+        // {"dateTime":"x"} alone gives datetime "x". The path follows the same rule.
+        datetime = getJsonStrWithAlias(jsonObject, "datetime", "dateTime");
+        sourcePath = getJsonStrWithAlias(jsonObject, "sourcepath", "sourcePath");
     }
 
     public PhotoViewModelData(ImageUri imageUri) {
@@ -94,13 +96,35 @@
         return result;
     }
 
+    /**
+     * Reads primaryKey and falls back to alternateKey only when the primary value is empty and
+     * the alternate one is not.
+     */
+    private static String getJsonStrWithAlias(JsonObject jsonObject, String primaryKey, String alternateKey) {
+        String value = JsonUtil.getJsonStr(jsonObject, primaryKey, "");
+        if (TextUtils.isEmpty(value)) {
+            String alternate = JsonUtil.getJsonStr(jsonObject, alternateKey, "");
+            if (!TextUtils.isEmpty(alternate)) {
+                value = alternate;
+            }
+        }
+        return value;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public PhotoValue toPhotoValue() {
         ImageUri imageUri = new ImageUri();
         imageUri.fileName = source;
         imageUri.createtime = getCreateTime();
-        // source fills both fileName and httpUrl; tags and isTrick are not carried into the
-        // ImageUri.
+        // source fills both fileName and httpUrl; tags are not carried into the ImageUri, and
+        // isTrick is only copied when non-empty so the ImageUri keeps its own default otherwise.
         imageUri.httpUrl = source;
+        if (!TextUtils.isEmpty(isTrick)) {
+            imageUri.isTrick = isTrick;
+        }
         imageUri.localPath = sourcePath;
         imageUri.waterMark.waterMarkDes = TextUtils.isEmpty(this.watermark) ? "" : this.watermark;
         return new PhotoValue(imageUri);
@@ -131,6 +155,32 @@
         return sendData;
     }
 
+    /**
+     * Writes the fields under the keys the JSON constructor reads, so that
+     * new PhotoViewModelData(data.toJsonObject()) gives the same source, sourcePath, datetime,
+     * watermark, tags and isTrick. Null strings are written as "", the "tags" key is left out
+     * when the list is null or empty, null tags are skipped, and storage is not written because
+     * the JSON constructor does not read it.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("source", orEmpty(source));
+        jsonObject.addProperty("sourcepath", orEmpty(sourcePath));
+        jsonObject.addProperty("datetime", orEmpty(datetime));
+        jsonObject.addProperty("watermark", getWatermark());
+        jsonObject.addProperty("isTrick", orEmpty(isTrick));
+        if (this.tags != null && this.tags.size() > 0) {
+            JsonArray jsonArray = new JsonArray();
+            for (String tag : this.tags) {
+                if (tag != null) {
+                    jsonArray.add(new JsonPrimitive(tag));
+                }
+            }
+            jsonObject.add("tags", jsonArray);
+        }
+        return jsonObject;
+    }
+
     public String getSource() {
         return source;
     }
